DistinctObserver spells out its key rule twice: select the key, reject a null one, try to add it to the collection. One copy serves pushed items and the other serves items polled in fused mode, so a later change to one can easily miss the other and make the operator behave differently depending on fusion. The shutdown steps in onComplete and onError are repeated in the same way. Please have each rule stated once, and make the polling loop and the completion handler easier to read. Emitted items, errors, messages and ordering must all stay as they are.

The decision this observer exists to make is whether an item's key is newly added to the collection. Today that decision is written in two places. In onNext, when sourceMode is 0, the key comes from keySelector.apply, goes through Objects.requireNonNull on a separate line, and is then passed to collection.add. In poll the same three steps are folded into the condition of a do/while loop. Both carry the literal "The keySelector returned a null key". They agree now, but only editing both by hand can keep them in step.

That matters because the subscriber does not normally think about which path is in use. If someone adjusted the null handling or the meaning of a fresh key in onNext and forgot poll, the same stream would filter differently with and without fusion. I want one private method, addKey, that takes the item, selects and checks the key, and returns what collection.add returns. Its comment can carry the explanation that currently sits inside the try block, since it applies equally to both paths.

The error handling should not move into that method. In onNext, anything thrown while the key is chosen or added is caught and handed to fail(th), after which the method returns. In poll, which declares throws Exception, the same failure simply leaves the method and reaches whoever polled. Those are two different contracts, so addKey declares throws Exception and lets each caller keep its own treatment. A shared helper that also caught the exception would have to know which mode it was in, and that would bring back the split I am trying to remove.

Concretely, take unfused items whose keys are a, b, a with an empty HashSet as the collection. Under the present lines, collection.add gives true, true, false, so added is true for the first two items and false for the third. With addKey the same three calls happen in the same order and give the same three values. If the selector returns null for an item, requireNonNull throws a NullPointerException with the same message before the collection is touched, and it still lands in the catch that calls fail.

The polling loop gets simpler once the condition is a short call. At present it polls, tests for null, breaks, and otherwise loops on the negated add. I can put the null test in the loop condition itself: continue while poll is not null and addKey(poll) is false. The order of the two operands is important, because an empty queue yields null and the selector must never see it. With queued keys a, a, b, both versions return the first item on the first call, skip the second and return the b item on the next call, then return null once the queue is drained.

The terminal handlers have a smaller form of the same repetition. Each sets done to true, clears the collection, and only then signals downstream. I am moving the first two steps into a private terminate method and leaving the downstream call in each handler, since that is where they differ. The sequence inside it has to remain flag first, clear second, so that done is already set if a user-supplied collection throws from clear. I considered passing the error in and letting one method send either signal, but a nullable argument would be harder to read than two calls.

While there, I am turning the wrapped body of onComplete into an early return on done, so it reads in the same order as onError: leave if already finished, terminate, signal. A second completion still does nothing. The branch in onError that hands a late error to RxJavaPlugins.onError stays put, because completion has no equivalent and the difference is deliberate.

Neither helper needs to be visible outside the observer, so both are private and no signature changes. Tests should pin down that unfused and fused streams with keys a, b, a emit the same two items, that a null key produces the same message on either path, and that the collection is already empty when onComplete or onError reaches the downstream observer. The last point is worth an explicit check, since the ordering now depends on terminate being called before the signal.

@@ -57,6 +57,20 @@
             this.collection = collection;
         }
 
+        // The one place that decides whether an item passes, for pushed and for polled items.
+        // With a set-like collection, add returns false for a key already present, so the item is
+        // dropped; for example, keys a, b, a let only the first two items through.
+        private boolean addKey(T item) throws Exception {
+            K key = Objects.requireNonNull(this.keySelector.apply(item), "The keySelector returned a null key");
+            return this.collection.add(key);
+        }
+
+        // Shared by both terminal events; must run before the event is signalled downstream.
+        private void terminate() {
+            this.done = true;
+            this.collection.clear();
+        }
+
         @Override
         public void onNext(T obj) {
             if (!this.done) {
@@ -66,12 +80,7 @@
                 if (this.sourceMode == 0) {
                     boolean added;
                     try {
-                        K requireNonNull = this.keySelector.apply(obj);
-                        Objects.requireNonNull(requireNonNull, "The keySelector returned a null key");
-                        // With a set-like collection, add returns false for a key already present,
-                        // so the item is dropped; for example, keys a, b, a let only the first two
-                        // items through.
-                        added = this.collection.add(requireNonNull);
+                        added = addKey(obj);
                     } catch (Throwable th) {
                         fail(th);
                         return;
@@ -92,10 +101,7 @@
             // is empty; on an empty queue it returns null.
             do {
                 poll = (T) this.qd.poll();
-                if (poll == null) {
-                    break;
-                }
-            } while (!this.collection.add(Objects.requireNonNull(this.keySelector.apply(poll), "The keySelector returned a null key")));
+            } while (poll != null && !addKey(poll));
             return poll;
         }
 
@@ -108,11 +114,11 @@
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                this.collection.clear();
-                this.downstream.onComplete();
+            if (this.done) {
+                return;
             }
+            terminate();
+            this.downstream.onComplete();
         }
 
         @Override
@@ -123,8 +129,7 @@
                 RxJavaPlugins.onError(th);
                 return;
             }
-            this.done = true;
-            this.collection.clear();
+            terminate();
             this.downstream.onError(th);
         }
 
